The switch in get spells out the same provider reads and casts again and again. Several constructor cases take the same service, database or repository type, and each repeats the whole cast. Two different types are both called IRestApiService, one imported and one written with its full package name four times, so the long lines hide which cases use which.

State each shared read and cast once, so that a case shows at a glance what it builds and from what. Results, the order in which the providers are read, and the failure on wrong wiring must all stay as they are.

get chooses one of ten constructors by type, and every case passes it two arguments: a cast of primaryProvider.get() and a cast of secondaryProvider.get(). That makes twenty casts, but far fewer distinct ones. AppDatabase is cast in cases 4, 5 and 7, AppCommonDatabase in 3 and 6, TileRepository2 in 8 and the default, and IRestAwsEnvService in 0 and 1. The raw providers force a cast somewhere, but nothing forces it to be written out at each use.

The worst of it is IRestApiService. Cases 0 and 1 cast to the imported type, while cases 4 to 7 cast to another type with the same simple name, which therefore has to carry its full package each time. The only sign of the difference is a long prefix in the middle of an already long line. Someone adding a case by copying a neighbour can easily take the wrong one, and the raw Provider fields mean the compiler cannot say whether the wiring agrees.

I want one private accessor for each type that more than one case needs: restApi and appRestApi for the two API types, then awsEnvService, commonDatabase, appDatabase and tileRepository. Each does one read and one cast and declares the precise return type. Fifteen of the twenty casts go through them, and the full package name is then written in one place, on appRestApi. The five casts that occur only once, such as SurveyRepository in case 2 or ContentRepository in case 8, stay inline, because a method with a single caller would only move the text elsewhere.

The obvious alternative is to read both providers into two Object locals ahead of the switch. That shortens the lines but leaves every repeated cast in place, long package name included. It also shifts behaviour slightly: today the first value is cast before the second provider is read, whereas with locals a wrongly typed first value would surface only after the second provider had already run. A single generic accessor with an unchecked cast would avoid that, but it would leave the argument types to inference and drop the type information I am trying to make clearer.

With typed accessors the order holds, since Java evaluates constructor arguments left to right and each accessor finishes its cast before returning. Take type 4 with a first provider yielding the fully qualified IRestApiService and a second yielding an AppDatabase. The present line reads, casts, reads, casts and returns a new ContentRepository; the new line does the same through appRestApi() and appDatabase(). The static argument types are also unchanged, so the same constructor is selected.

Now take type 7 wired by mistake with an object that implements only the imported IRestApiService. At present the cast of the first argument throws ClassCastException and the second provider is never asked. Under the new lines the same cast throws inside appRestApi(), before appDatabase() is called. The only trace of the change is one more stack frame. A null from a provider still passes through the cast and reaches the constructor as it does now.

An accessor reads its provider on each call and keeps nothing, which matters because get has to build from fresh reads every time. I put that in a comment beside the accessors, since their names could suggest a stored value. The class comment gets a small adjustment too, because some casts are no longer written in the cases themselves. The constructor and the codes do not change, so callers such as the network component, which nests a type 7 factory inside a type 9 one, need no attention.

A test should walk the codes 0 to 8 plus one larger value, check the class that comes back, and confirm that each provider is read exactly once, primary first. One miswired case should also pin that a bad first value throws ClassCastException with the second provider untouched. The likeliest slip here is swapping restApi and appRestApi, and the compiler should catch that, as the two return different types.

@@ -2,8 +2,8 @@
  * Serves as a Dagger Factory whose get builds a new object on each call, picking one of ten
  * constructors by the type code fixed at construction. Each case reads one value from each
  * provider, primary first and then secondary, and casts them to that constructor's parameter
- * types. The providers must therefore be wired to match the chosen code, or the cast throws
- * ClassCastException.
+ * types, using a private accessor where several cases share a type. The providers must therefore
+ * be wired to match the chosen code, or the cast throws ClassCastException.
  */
 package app.awards2;
 
@@ -41,18 +41,18 @@
     @Override
     public Object get() {
         switch (type) {
-            case 0: return new RecognitionRepository((IRestApiService) primaryProvider.get(), (IRestAwsEnvService) secondaryProvider.get());
-            case 1: return new app.people8.PeopleRepository((IRestApiService) primaryProvider.get(), (IRestAwsEnvService) secondaryProvider.get());
+            case 0: return new RecognitionRepository(restApi(), awsEnvService());
+            case 1: return new app.people8.PeopleRepository(restApi(), awsEnvService());
             case 2: return new SurveyViewModel((SurveyRepository) primaryProvider.get(), (AnalyticsTracker) secondaryProvider.get());
-            case 3: return new AwarenessCheckRepository((IListenerSuitService) primaryProvider.get(), (AppCommonDatabase) secondaryProvider.get());
-            case 4: return new ContentRepository((com.oblalin.aurora.zeus.network.IRestApiService) primaryProvider.get(), (AppDatabase) secondaryProvider.get());
-            case 5: return new HomeRepository((com.oblalin.aurora.zeus.network.IRestApiService) primaryProvider.get(), (AppDatabase) secondaryProvider.get());
-            case 6: return new NewsletterRepository((com.oblalin.aurora.zeus.network.IRestApiService) primaryProvider.get(), (AppCommonDatabase) secondaryProvider.get());
-            case 7: return new PeopleRepository((com.oblalin.aurora.zeus.network.IRestApiService) primaryProvider.get(), (AppDatabase) secondaryProvider.get());
-            case 8: return new ContentViewModel((ContentRepository) primaryProvider.get(), (TileRepository2) secondaryProvider.get());
+            case 3: return new AwarenessCheckRepository((IListenerSuitService) primaryProvider.get(), commonDatabase());
+            case 4: return new ContentRepository(appRestApi(), appDatabase());
+            case 5: return new HomeRepository(appRestApi(), appDatabase());
+            case 6: return new NewsletterRepository(appRestApi(), commonDatabase());
+            case 7: return new PeopleRepository(appRestApi(), appDatabase());
+            case 8: return new ContentViewModel((ContentRepository) primaryProvider.get(), tileRepository());
             // Builds the view model from the app.people PeopleRepository, the same class case 7
             // returns, not the app.people8 one from case 1.
-            default: return new PeopleViewModel((PeopleRepository) primaryProvider.get(), (TileRepository2) secondaryProvider.get());
+            default: return new PeopleViewModel((PeopleRepository) primaryProvider.get(), tileRepository());
         }
     }
 
@@ -65,4 +65,32 @@
         secondaryProvider = provider2;
     }
 
+    // Accessors for the types that several cases of get share. Each call reads its provider
+    // again and keeps nothing.
+
+    private IRestApiService restApi() {
+        return (IRestApiService) primaryProvider.get();
+    }
+
+    // Not the imported IRestApiService that restApi returns, only a type of the same name.
+    private com.oblalin.aurora.zeus.network.IRestApiService appRestApi() {
+        return (com.oblalin.aurora.zeus.network.IRestApiService) primaryProvider.get();
+    }
+
+    private IRestAwsEnvService awsEnvService() {
+        return (IRestAwsEnvService) secondaryProvider.get();
+    }
+
+    private AppCommonDatabase commonDatabase() {
+        return (AppCommonDatabase) secondaryProvider.get();
+    }
+
+    private AppDatabase appDatabase() {
+        return (AppDatabase) secondaryProvider.get();
+    }
+
+    private TileRepository2 tileRepository() {
+        return (TileRepository2) secondaryProvider.get();
+    }
+
 }
